A driver lookup response can hold several drivers, but there is no way to ask it which of them drives a given vehicle. Callers must walk a list that may be null and compare optional plate and board numbers themselves. Let the response return its drivers matching a plate or board number, ignoring letter case and spacing, with an empty result when none match. The message format stays unchanged.

The response exposes its result as a bare public field, drivers, and the comment above it says that an empty list reads back as null. So "nobody found" normally reaches a caller as null rather than as an empty list. Each DriverInfo in turn carries plateNumber and boardNumber as plain public strings next to name and phone. Anyone who wants the driver of a particular vehicle has to know about the null list, about strings that may be null, and about the fact that a vehicle can be identified by either of two numbers. RecipientsPresenter already sends a request typed to this response, and a choice between several drivers is probably made somewhere behind it, so the knowledge belongs on the message itself.

I split the work along the two classes. DriverInfo gets hasVehicleNumber, because the entry owns both numbers and can say whether one of them matches. The response gets findByVehicleNumber, which walks the list and collects the entries that match. Returning a list rather than the first hit matters: nothing in these fields makes a number unique, and one driver's board number could equal another's plate. Choosing silently between them would be wrong, so the caller gets all of them in list order. I keep this to whole-number equality; substring matching would make a short board number such as 7 hit many plates.

Take a response with one driver whose plateNumber is "AB 123" and whose boardNumber is "17". Today the caller has only the fields, and a direct equals between "AB 123" and a typed "ab123" gives false. With the new method, whitespace is removed from both sides and the comparison ignores case, so "ab123" returns that driver, and so does " 17 ". When drivers is null, a plain loop over the field today throws a NullPointerException, whereas the new method returns an empty list.

The blank query needs care. I turn a missing number into an empty string so that both fields can be compared the same way, but then a null or all-space query would equal every missing plate. For that reason hasVehicleNumber answers false as soon as the stripped query is empty. I use equalsIgnoreCase rather than converting case, since it does not depend on the device locale. Punctuation is left alone, so "AB-123" and "AB123" remain different numbers; dropping dashes would be a guess about plate formats.

Both additions only read the public fields, which keep their names and types, so existing callers compile as before and nothing is added to what is sent. A test should pin down a match by plate, a match by board number, differences in case and spacing, two drivers matching one number in list order, and an empty non-null result for a null list. It should also check that null and blank queries do not match a driver who has neither number.

@@ -31,6 +31,22 @@
 	 */
 	public List<DriverInfo> drivers;
 
+	/**
+	 * Returns every driver whose plate or board number matches, in list order. The result is
+	 * empty, never null, when nothing matches or drivers is null.
+	 */
+	public List<DriverInfo> findByVehicleNumber(String vehicleNumber) {
+		List<DriverInfo> found = new ArrayList<>();
+		if (drivers != null) {
+			for (DriverInfo driver : drivers) {
+				if (driver.hasVehicleNumber(vehicleNumber)) {
+					found.add(driver);
+				}
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void appendTo(OffsetAppendable sb, MessageLogFilter messageLogFilter) {
 		sb.builder.append("DriverLookupResponse{");
@@ -123,6 +139,24 @@
 		public String plateNumber;
 		public String boardNumber;
 
+		/**
+		 * Tells whether the given number is this driver's plate or board number, ignoring letter
+		 * case and whitespace. A null or blank number matches no driver.
+		 */
+		public boolean hasVehicleNumber(String vehicleNumber) {
+			String wanted = stripWhitespace(vehicleNumber);
+			// Missing numbers are stripped to "" too, so a blank query must not reach the comparison.
+			if (wanted.isEmpty()) {
+				return false;
+			}
+			return wanted.equalsIgnoreCase(stripWhitespace(plateNumber))
+					|| wanted.equalsIgnoreCase(stripWhitespace(boardNumber));
+		}
+
+		private static String stripWhitespace(String number) {
+			return number == null ? "" : number.replaceAll("\\s+", "");
+		}
+
 		@Override
 		public void appendTo(OffsetAppendable sb, MessageLogFilter messageLogFilter) {
 			sb.builder.append("DriverInfo{");
